The prize-list test reads a row's three text fields inline, and the reload step only counts rows. It never checks the new line's contents. The two-prize file text is also written out twice. Row checks should be reusable so the first row and the reloaded row get checked too.

Today the test opens the list, inflates row 1 through the adapter and compares premio_cat, premio_acer and premio_pre in three long assertions. That field-reading logic lives only in the test body, so nothing else uses it. After the menu reload the test only waits for rows(screen) to reach 3. A third line that is split into the wrong fields would still give three rows and pass. The file text "Primer premio;71198;400.000\nSegundo premio;49726;125.000\n" is also typed in full twice, and the second copy only adds "Pedrea;1;100\n".

I want one static helper next to rows() that takes the screen, a position and the three expected strings. It inflates that row and asserts each field. I also want a constant for the two-prize body. The reload then writes that constant plus the Pedrea line, which makes it plain that the only difference is the extra line. The other choice is to copy the three assertions again for each row I want to check. That would triple the duplication the helper is meant to remove.

With the helper in place, checking more rows costs one line each, so I use it to sharpen the test. Row 0 is checked as "Primer premio", "71198", "400.000". The existing row 1 check keeps its values. After the reload, row 2 must read "Pedrea", "1", "100". The local ListView in the test body existed only to inflate the row, so it goes away. The pager and indicator checks don't touch it. The helper looks the list up itself, after the await has already shown the adapter exists, so getAdapter() is non-null when it is called.

For example, if a reload parsed "Pedrea;1;100" with the fields shifted, the count would still be 3 and the present test passes. The new test fails at premio_cat or premio_acer for position 2. For the initial file, both versions agree on row 1. Only the new one also confirms row 0. Every existing assertion stays, including the URL, the indicator title and the return to page 0.

@@ -33,18 +33,25 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    private static final String TWO_PRIZES = "Primer premio;71198;400.000\nSegundo premio;49726;125.000\n";
+
+    private static void assertRow(gordoNavidad screen, int position, String cat, String acer, String pre) {
+        ListView list = screen.findViewById(R.id.list_premios);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(cat, ((TextView) row.findViewById(R.id.premio_cat)).getText().toString());
+        assertEquals(acer, ((TextView) row.findViewById(R.id.premio_acer)).getText().toString());
+        assertEquals(pre, ((TextView) row.findViewById(R.id.premio_pre)).getText().toString());
+    }
+
     @Test
     public void showsPrizeListAndCheckPageAndReloadsFromMenu() throws Exception {
         // Each line holds category;number;amount, and these fill premio_cat, premio_acer and
         // premio_pre of one row.
-        server.put("gordo.txt", "Primer premio;71198;400.000\nSegundo premio;49726;125.000\n");
+        server.put("gordo.txt", TWO_PRIZES);
         gordoNavidad screen = Robolectric.buildActivity(gordoNavidad.class).setup().get();
         LocalServer.await(() -> rows(screen) == 2);
-        ListView list = screen.findViewById(R.id.list_premios);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Segundo premio", ((TextView) row.findViewById(R.id.premio_cat)).getText().toString());
-        assertEquals("49726", ((TextView) row.findViewById(R.id.premio_acer)).getText().toString());
-        assertEquals("125.000", ((TextView) row.findViewById(R.id.premio_pre)).getText().toString());
+        assertRow(screen, 0, "Primer premio", "71198", "400.000");
+        assertRow(screen, 1, "Segundo premio", "49726", "125.000");
 
         ViewPager pager = screen.findViewById(R.id.viewPagerId);
         TitlePageIndicator indicator = screen.findViewById(R.id.indicator);
@@ -57,9 +64,10 @@
 
         // The file is rewritten with a third line before the reload. Reaching three rows shows the
         // menu item really read the file again, and the pager must also be back on page 0.
-        server.put("gordo.txt", "Primer premio;71198;400.000\nSegundo premio;49726;125.000\nPedrea;1;100\n");
+        server.put("gordo.txt", TWO_PRIZES + "Pedrea;1;100\n");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
         LocalServer.await(() -> rows(screen) == 3);
+        assertRow(screen, 2, "Pedrea", "1", "100");
         assertEquals(0, pager.getCurrentItem());
     }
 }
